When a device needs USB permission, the first open asks the system for it and then returns without ever calling the callback. The grant or denial broadcast only updates internal state. The caller gets no answer and has to guess when to call open again.

The wanted outcome is that an open waiting on the permission dialog finishes by itself. If the user grants access, the port opens and the callback reports the result. If the user refuses, the callback reports failure. If the manager is closed or disposed while the request is still waiting, the callback also reports failure.

Today `open` has two ways of handling a null connection. In the first, there is no connection, `permissionState` is `Unknown` and `usbManager.hasPermission` is false. It sets `permissionState` to `Requested`, sends `requestPermission` with the `com.hoho.android.usbserial.GRANT_USB` pending intent, and returns. The callback is never called on that path. The code's own comment says nothing reopens the port after the grant broadcast, so open has to be called again. In the receiver, the `GRANT_USB` branch only sets `permissionState` to `Granted` or `Denied` and returns.

That leaves a real gap. The factory calls `manager.open(portIndex, callback)` and hands over a callback. Whoever waits on that callback waits forever on a device that has never been granted, and the answer to the dialog changes nothing visible. The retry also carries a trap. If the caller retries before the user answers, `permissionState` is `Requested`, so the second branch runs. That branch fires another permission request and reports `false` at once.

I want the request to stay tied to the open that caused it. When the first branch takes the request path, I keep the callback and the index in two new fields, `pendingCallback` and `pendingIndex`. The receiver already knows the answer when `GRANT_USB` arrives. After it sets `permissionState`, it hands the answer to a small private helper. The helper takes the stored callback, clears the field, and does nothing if no callback was waiting. On a denial it logs and calls `onOpen(false)`. On a grant it calls `open(index, callback)` again.

Reusing `open` is better than copying its tail into the receiver. The scan of attached devices, the port-count check, `openDevice`, `port.open` and `setParameters(38400, 8, 1, 0)` all stay in one place. There is a second reason. Between the request and the answer, the device may have been unplugged or the device list may have changed. A fresh `open` sees that and reports `false` through the usual "can't find the right devices" path. Opening a stale `UsbSerialPort` would not catch it.

One alternative is to resume on the `ACTION_USB_DEVICE_ATTACHED` branch as well, but I reject it. That branch reads `EXTRA_PERMISSION_GRANTED` from an attach broadcast, and the system does not normally put that extra there, so it mostly yields `Denied`. Resuming from it would fail pending opens for no reason. Only the `GRANT_USB` broadcast answers our own request, so that is where the resume belongs. I leave the attach branch as it is.

On the second run, `permissionState` is already `Granted` when `open` starts, so the first branch cannot match again. If `openDevice` still returns null, the existing else branch requests permission once more and calls `onOpen(false)`, and the callback does get an answer. If `port.open` or `setParameters` throws, the existing catch calls `onOpen(false)` and then `close()`. By that point the helper has already cleared `pendingCallback`, so `close` does not report a second time.

`open` is declared `throws Exception` and the receiver's `onReceive` cannot throw a checked exception, so the helper wraps the call. If an exception escapes, it logs the stack trace the same way `open` does and reports `onOpen(false)`. That way the callback never stays silent.

`close` needs one addition. If a request is still waiting when `close` runs, for example through `dispose` before the user has answered, a callback is still stored. That callback should get `onOpen(false)` rather than be dropped silently. `close` takes the field, clears it, logs, and reports failure, and it does this before resetting `permissionState` to `Unknown`. A late `GRANT_USB` after that finds no stored callback and only updates `permissionState`, as it does today. `dispose` unregisters the receiver right after `close`, so after dispose no broadcast reaches the helper at all.

Take a device with vendor 0x0103 and product 0x6061, which the factory maps to `CdcAcm`, with no permission yet, and call `open(0, cb)`. Today the first branch requests permission and returns. The user taps allow, `permissionState` becomes `Granted`, and `cb` hears nothing. With the new lines, `open` stores `cb` and index 0 and returns the same way. The grant broadcast then runs `open(0, cb)`, `openDevice` succeeds, the port is set to 38400 baud with 8 data bits, 1 stop bit and parity 0, `opened` becomes true, and `cb.onOpen(true)` is called. If the user taps deny, today nothing happens. Now `cb.onOpen(false)` is called and `permissionState` stays `Denied`.

The callback now runs from the receiver, which normally means the main thread, instead of the thread that called `open`. `port.open` and `setParameters` also run there for the resumed open. These are short control transfers, and callers that already handle `onOpen` on arbitrary threads are unaffected. I record this in the comments so nobody is surprised. A retry during the wait behaves exactly as before: it takes the else branch and gets `false` right away, while the stored callback keeps waiting for the real answer.

The comments must match the new behaviour. The header paragraph gains a sentence saying a permission-bound open finishes when the answer arrives and that `close` fails a waiting callback. The comment on the first branch no longer claims that open has to be called again. The comment on the `GRANT_USB` branch mentions the resume. No public signature changes, so the factory's calls to `open`, `read`, `write` and `dispose` compile and behave as before, apart from the callback now getting an answer.

A test should cover four cases, using a faked `UsbManager` whose `openDevice` returns null until permission is granted. First, a single `open` followed by a granted `GRANT_USB` intent yields exactly one `onOpen(true)` and `opened` true. Second, a denied intent yields exactly one `onOpen(false)`. Third, `dispose` before any answer yields one `onOpen(false)` and a later intent adds nothing. Fourth, a `port.open` failure during the resumed open reports `false` once and not twice.

@@ -3,8 +3,10 @@
  * recognises and opens the chosen port at 38400 baud, after which read and write return status
  * codes. A receiver registered at construction records permission results and closes the port when
  * its device is detached. Permission state goes from Unknown to Requested when open asks the
- * system, then to Granted or Denied from the broadcast, and back to Unknown on close. I/O failures
- * close the port, and dispose unregisters the receiver.
+ * system, then to Granted or Denied from the broadcast, and back to Unknown on close. An open that
+ * has to ask for permission keeps its callback and finishes when the answer arrives: a grant runs
+ * open again with the same index, a denial reports failure, and a close before the answer also
+ * reports failure. I/O failures close the port, and dispose unregisters the receiver.
  */
 package com.p30;
 
@@ -100,6 +102,17 @@
      */
     private boolean opened = false;
 
+    /**
+     * Callback of the open that is waiting for the answer to its permission request, or null when
+     * no request is waiting. It is answered exactly once, from the grant broadcast or from close.
+     */
+    private BasePinPad.OpenPortCallback pendingCallback;
+
+    /**
+     * Port index of the waiting open, used when the grant broadcast runs open again.
+     */
+    private int pendingIndex = 0;
+
     public UsbSerialPortManager(Context context, Map<Pair<Integer, Integer>, DriverType> customTable) {
         this.context = context;
         // A null or empty table leaves prober null, and open then falls back to the default
@@ -127,9 +140,11 @@
                 public void onReceive(Context context, Intent intent) {
                     log(LogLevel.INFO, "TerminalFragment 接收到广播 ====> " + intent.getAction());
                     // Grant result for the permission request sent by open; the extra defaults to
-                    // false, so a missing extra counts as Denied.
+                    // false, so a missing extra counts as Denied. The open waiting on this answer,
+                    // if any, is finished here on the receiver's thread.
                     if (intent.getAction().equals("com.hoho.android.usbserial.GRANT_USB")) {
                         permissionState = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) ? PermissionState.Granted : PermissionState.Denied;
+                        resumePendingOpen(permissionState == PermissionState.Granted);
                         return;
                     }
 
@@ -164,6 +179,31 @@
         // RECEIVER_NOT_EXPORTED keeps other apps from sending to this receiver, while system USB
         // broadcasts are still delivered.
         this.context.registerReceiver(this.receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Finishes the open that was waiting for the permission answer. A grant runs open again with
+     * the saved index and callback, so the device list is scanned afresh; a denial reports failure
+     * to that callback. Does nothing when no open is waiting.
+     */
+    private void resumePendingOpen(boolean granted) {
+        BasePinPad.OpenPortCallback callback = pendingCallback;
+        int index = pendingIndex;
+        pendingCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (!granted) {
+            log(LogLevel.INFO, "permission denied, open failed");
+            callback.onOpen(false);
+            return;
+        }
+        try {
+            open(index, callback);
+        } catch (Exception e) {
+            log(LogLevel.INFO, "e = " + Log.getStackTraceString(e));
+            callback.onOpen(false);
+        }
     }
 
     public void open(int index, BasePinPad.OpenPortCallback callback) throws Exception {
@@ -215,11 +255,13 @@
         //开启使用 usb设备
         UsbDeviceConnection connection = usbManager.openDevice(driver.getDevice());
         // On the first attempt, with no connection and no permission, this asks the system and
-        // returns without calling the callback. Nothing here reopens the port after the grant
-        // broadcast, so open has to be called again.
+        // returns without calling the callback yet. The callback and index are kept, and the grant
+        // broadcast runs open again with them or reports failure on a denial.
         if (connection == null && permissionState == PermissionState.Unknown && !usbManager.hasPermission(driver.getDevice())) {
             // 设置状态，说明已经进行权限请求
             permissionState = PermissionState.Requested;
+            pendingCallback = callback;
+            pendingIndex = index;
             //创建接收
             PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.hoho.android.usbserial.GRANT_USB").setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
             // 申请权限
@@ -271,6 +313,14 @@
             // Ignore.
         }
         log(LogLevel.INFO, "closed");
+        // An open still waiting for the permission answer is failed here, so its callback is
+        // not left without a result; a later grant broadcast then finds nothing to resume.
+        BasePinPad.OpenPortCallback waiting = pendingCallback;
+        pendingCallback = null;
+        if (waiting != null) {
+            log(LogLevel.INFO, "pending open cancelled");
+            waiting.onOpen(false);
+        }
         // Reset to Unknown so that the next open can take the first permission branch again.
         permissionState = PermissionState.Unknown;
     }
